When the product variant picker gets bad input, it fails without saying why. Absent screen data and reading the selected variant with nothing selected both end in a NullPointerException without a message, and data of another type ends in a ClassCastException. These cases should raise an IllegalStateException that states what was expected and what was found.

Two states should not lead to a failure at all. An empty pre-selection should count as no pre-selection, and the next button should be disabled again whenever a selection change leaves nothing selected. Valid screen data and normal selection must behave as before.

The picker depends on one entry in the `SavedStateHandle`, stored under `VIEW_DATA`, whose value is "viewData". `getScreenData()` reads that entry and applies `!!`, so an absent entry becomes a NullPointerException with no text. The fragment obtains this class through `by viewModels()`, so the entry probably comes from the fragment's arguments. The likely mistake is therefore opening the screen without them, or with them under another key. The stack trace shows where the read failed, but neither the key nor what the handle contained.

A second failure sits in the same function. `get<ProductVariantScreenData>` does not check the stored type itself, so a value of another class only fails at the implicit cast, as a ClassCastException. I read the entry as `Any` and branch on it. The right type is returned, null raises an error that lists `savedStateHandle.keys()`, and anything else raises an error that names the class found. I list only the keys and not the values, because a misspelled key is what a developer needs to see, while values could be large or personal.

Take a handle that holds nothing. Today the first line of the coroutine throws a NullPointerException whose message is null. With the new code it throws an IllegalStateException reading: No ProductVariantScreenData under "viewData" in the SavedStateHandle, keys present: []. If the caller had used the key "data", the list would read [data], and the mix-up is obvious. A key that is present with a null value takes the same branch, and then "viewData" itself appears among the keys, which separates that case from a missing key.

I considered reporting these faults through `errorLiveData` instead, since it exists for showing a popup. I decide against it. Missing or mistyped screen data is a programming error on the side that opens the picker, and a popup would leave the user on a screen with no variants and nothing to retry. Failing loudly is already the behaviour, so I keep that and only make the failure explain itself. The read also stays inside `viewModelScope.launch`, so the exception still leaves through the coroutine and not through the constructor.

The pre-selection is a different matter, because an empty one is not a fault worth crashing for. The present code handles a null `preSelectedVariant` through the safe calls, but then calls `first()`, which throws NoSuchElementException on an empty list. Both values mean that nothing was chosen beforehand. With `firstOrNull()`, an empty pre-selection gives a null `currentSelectedItem`, the variants are still published and `_nextButtonIsEnabled` becomes false, exactly as for a null pre-selection. When there is at least one pair, `firstOrNull()` returns the same pair as `first()`. I also read the screen data once into a local, so the selection and the list clearly come from the same object.

`variantSelected` has the same weakness as the screen data: `currentSelectedItem!!.second` throws without text. I use `checkNotNull` with a message that includes the number of published variants. If the list holds three variants and nothing is selected, the message is: No product variant is selected, published variants: 3. A count of 0 points to an empty or not yet published list instead of a choice that was never made. Returning null would be the alternative, but it would change the property's type for every reader and push the check into the fragment, so the property stays non-null.

The comment on `variantSelected` tells readers to wait until the next button has been enabled, yet `onProductVariantSelected` does not fully support that advice. It sets the button to true when `currentSelectedItem` is non-null and does nothing otherwise. If `updateSelection` ever clears the selection, for example because the same variant is tapped twice, the button stays enabled from the earlier choice, and pressing it leads straight to the exception above. Whether `LoogmanPaySelectionDelegate` clears on a repeated tap still has to be checked, but its `currentSelectedItem` is nullable, so this class should not assume that it never does.

I therefore publish `currentSelectedItem != null` after every selection change, which is the same expression that the `init` block already uses. For a normal tap the value is still true and is still published each time. Only the null case differs: it now publishes false where it used to publish nothing.

The exception types change, so code that catches NullPointerException around `variantSelected` would no longer match. That is improbable for a property read after a button press, but it deserves a quick search in the fragment. The comments on `VIEW_DATA`, `getScreenData()` and `variantSelected`, together with the file's header, should state the new contract, since they are what the next caller will read.

Tests should construct the class with a hand-made `SavedStateHandle` and a test main dispatcher. They should pin that an absent entry and a `String` entry each raise an IllegalStateException, with the keys or the class name in the message. They should also pin that an empty pre-selection publishes the variants with the button disabled, that a filled one restores its first pair, and that reading `variantSelected` with no selection names the count. If the delegate can clear a selection, one more case should check that the button goes back to false.

@@ -4,7 +4,8 @@
  * the next button's enabled state. Selection changes go through LoogmanPaySelectionDelegate, which
  * owns currentSelectedItem, and the property here only forwards to it. The screen reads
  * variantsLiveData, nextButtonIsEnabled and errorLiveData, and reads variantSelected once a
- * variant is chosen.
+ * variant is chosen. Screen data that is absent or of another type, and a read of variantSelected
+ * while nothing is selected, fail with an IllegalStateException that states the cause.
  */
 package nl.dalrolor.loogman.ui.pay.product.variant
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Key under which a ProductVariantScreenData must be in the SavedStateHandle before this
-         * ViewModel is created.
+         * ViewModel is created. If the entry is absent or holds another type, loading the screen
+         * data fails with an IllegalStateException that says what was found instead.
          */
         const val VIEW_DATA = "viewData"
     }
@@ -51,38 +53,55 @@
 
     init {
         viewModelScope.launch {
-            // Takes the first pair of the converted pre-selection, or null when there is none;
-            // first() throws if the conversion yields an empty list.
-            currentSelectedItem = getScreenData().preSelectedVariant?.toList()?.first()
-            _variantsLiveData.value = getScreenData().variants
+            val screenData = getScreenData()
+            // Takes the first pair of the converted pre-selection. An empty pre-selection counts
+            // as none, so both cases leave the selection null.
+            currentSelectedItem = screenData.preSelectedVariant?.toList()?.firstOrNull()
+            _variantsLiveData.value = screenData.variants
             _nextButtonIsEnabled.value = currentSelectedItem != null
         }
     }
 
     /**
-     * Throws if VIEW_DATA is absent, so each read depends on the key being supplied.
+     * Reads the VIEW_DATA entry. Throws an IllegalStateException when the entry is absent or null,
+     * listing the keys that are present, and when it holds another type, naming that type.
      */
-    private fun getScreenData() = savedStateHandle.get<ProductVariantScreenData>(VIEW_DATA)!!
+    private fun getScreenData(): ProductVariantScreenData =
+        when (val viewData = savedStateHandle.get<Any>(VIEW_DATA)) {
+            is ProductVariantScreenData -> viewData
+            null -> error(
+                "No ProductVariantScreenData under \"$VIEW_DATA\" in the SavedStateHandle, " +
+                    "keys present: ${savedStateHandle.keys()}"
+            )
+            else -> error(
+                "Expected a ProductVariantScreenData under \"$VIEW_DATA\", " +
+                    "but found a ${viewData.javaClass.name}"
+            )
+        }
 
     val errorLiveData: SingleLiveEvent<WasAppPopupData>
         get() = _errorLiveData
     val nextButtonIsEnabled: SingleLiveEvent<Boolean>
         get() = _nextButtonIsEnabled
     /**
-     * Throws while nothing is selected, so read it only after the next button has been enabled.
+     * Throws an IllegalStateException while nothing is selected, so read it only while the next
+     * button is enabled. The message gives the number of published variants, which shows whether
+     * there was anything to choose from.
      */
-    val variantSelected
-        get() = currentSelectedItem!!.second
+    val variantSelected: LoogmanPayItem
+        get() = checkNotNull(currentSelectedItem) {
+            "No product variant is selected, " +
+                "published variants: ${_variantsLiveData.value?.size ?: 0}"
+        }.second
     val variantsLiveData: MutableLiveData<List<LoogmanPayItem>>
         get() = _variantsLiveData
 
     fun onProductVariantSelected(position: Int, loogmanPayItem: LoogmanPayItem) {
         // The delegate gets the list LiveData so it can publish the updated list itself.
         updateSelection(position, loogmanPayItem, _variantsLiveData)
-        // The button is only ever switched on here, never back off.
-        if (currentSelectedItem != null) {
-            _nextButtonIsEnabled.value = true
-        }
+        // The button follows the selection, so it goes off again if the delegate leaves nothing
+        // selected; variantSelected would throw in that state.
+        _nextButtonIsEnabled.value = currentSelectedItem != null
     }
 
     override fun updateSelection(
